The refusal tests for the QR and visitor screens can pass for the wrong reason.

The unknown-QR test waits for "any toast". A toast left over from logging in or from Home satisfies that wait before the pin screen has answered. The test then reads whichever toast happens to be latest.

The empty-visitor-field test leaves both the NRIC and the purpose empty. A form that never checks the purpose would still be refused, and the test would not notice.

Each refusal should be pinned to the one input it claims to test. Name, NRIC and purpose should each be covered alone, and the scanned form should be covered too.

Two tests in this class check that the app refuses bad input. Both check something weaker than their names and comments promise.

The first is `unknownQrCodeIsRefused`. It logs in, opens the scanner and delivers a frame encoding "NOT-A-LOCATION". It then calls `waitFor(() -> ShadowToast.getLatestToast() != null)` and compares `getTextOfLatestToast()` with "Unknown QR code".

`getLatestToast()` is not tied to the pin screen. It returns whatever toast Robolectric recorded last in the test. If the login flow or Home shows any toast, the condition is already true when the wait starts. The wait then returns before the pin screen has looked the code up.

In that case the text compared is the older toast's. If the pin screen answers quickly enough, it is the right one. So the outcome depends on timing, not on the behaviour under test.

The second is `emptyVisitorFieldsAreRefused`. It opens the check-in form, which another comment in this class describes as an empty form where the NRIC is typed. It calls `fill(form, "Mei Ling", "")`. `fill` sets only the name and the purpose.

So when submit is clicked, both the NRIC and the purpose are empty. The comment says "An empty purpose is refused", but an app that never validated the purpose would still refuse this form because of the missing NRIC. Name and NRIC are never tested alone. The scanned form, where the NRIC arrives from a decoded code, is never submitted with a missing field at all.

To fix the QR case, I want a toast to count only if it was shown after the frame reached the scanner. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I store that total in a new field just before `view.onPreviewFrame` inside `scan()`. The unknown-code test then waits for `shownToastCount()` to exceed it, and only then reads the latest text.

I record the count in `scan()` rather than at the start of the test. Login, Home and the scanner screen all run inside `qrPincheck`, and the frame delivery is the last moment before the screen under test can react.

I also considered resetting Robolectric's toast list before the scan. That throws away state other assertions might use and hides the intent. A count comparison says exactly "a new toast appeared".

Using the text itself as the wait condition would also work. But when the code is wrongly accepted, that would only time out without showing which text was actually shown. With a count-based wait, a wrong toast still fails with a clear equality message.

While in that test, I make the refusal visible in more than the toast. The other QR test shows that the check-in button becomes visible only after the pin screen has loaded a location and staff. So for an unknown code I assert that `R.id.checkin` is not visible. I also assert that `server.attendance` is still empty. The spinner check stays as it is.

For the visitor form, I add a helper next to `fill` that submits and asserts the refusal in one place. It records `shownToastCount()` before the click and expects exactly one more toast afterwards. It checks that the latest text is "All Fields Required", that the form is not finishing, and that `server.visits` is still empty.

The exact count works because the existing test already reads the toast immediately after `performClick`, with no wait. That shows the validation toast is shown synchronously.

Each case then leaves exactly one field empty:
- The purpose case keeps the existing test name and comment, but now types "S1234567A" into the NRIC first, so only the purpose is missing.
- A name case fills the NRIC and the purpose.
- An NRIC case fills name and purpose and leaves the NRIC as the check-in choice opens it.
- A scanned case decodes "S7654321B" through the scanner choice and submits with an empty purpose. This shows the prefilled form goes through the same check.

The refusal text "All Fields Required" suggests every field is mandatory, NRIC included. The NRIC case still has to be confirmed against the form's validation. If the form lets a blank NRIC through, this case is exactly what should expose it.

Two examples show the difference. Take the unknown QR code, and suppose a toast was shown before the frame was delivered. Today the wait returns at once, and the assertion compares "Unknown QR code" against that earlier text. With the new lines, the wait holds until the total passes `toastsBeforeScan`, so the text read is the pin screen's own. A right answer passes and a wrong one fails.

For the visitor form, take name "Mei Ling" and purpose "". Today the NRIC is also "", so a form that checks only the NRIC passes the test. With the new lines, the NRIC is "S1234567A" and the purpose is the only empty field. That form would store a visit, finish, and show no new toast. The helper would catch all three.

The field's value is only meaningful after a `scan()` call. Its only user, the unknown-code test, goes through `scan()` first. No existing assertion is loosened. `fill`, `visitorChoice`, `qrPincheck` and `scan` keep their signatures and behaviour, apart from the one extra read of the toast count.

@@ -36,6 +36,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class QrTest extends ServerTest {
+
+    /**
+     * Toasts shown before the last scanned frame was delivered. A toast belongs to the screen the
+     * scan opened only if it pushes the count past this.
+     */
+    private int toastsBeforeScan;
 
     /** Shows the code to the scanner's camera as one NV21 preview frame and returns the screen it opens. */
     private Activity scan(Activity scanner, String code) throws Exception {
@@ -59,6 +65,9 @@
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
         while (shadowOf(scanner).getNextStartedActivity() != null) ; // Home's storage permission request
+        // Login and Home may already have shown toasts. Counting them here lets callers wait for
+        // one that the decoded screen shows.
+        toastsBeforeScan = ShadowToast.shownToastCount();
         // Delivers the frame as the camera's preview callback would.
         view.onPreviewFrame(frame, camera);
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -105,10 +114,15 @@
     @Test
     public void unknownQrCodeIsRefused() throws Exception {
         Activity pin = qrPincheck("NOT-A-LOCATION");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A toast from the login or Home may still be the latest one, so only a toast shown after
+        // the frame was delivered counts as the pin screen's answer.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeScan);
         assertEquals("Unknown QR code", ShadowToast.getTextOfLatestToast());
         // An unknown code loads no staff, so the spinner stays empty.
         assertEquals(0, ((Spinner) pin.findViewById(R.id.spinner2)).getCount());
+        // It loads no location either, so the check-in button stays hidden and nothing is stored.
+        assertFalse(pin.findViewById(R.id.checkin).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.attendance.size());
     }
 
     /**
@@ -126,6 +140,19 @@
         ((EditText) form.findViewById(R.id.visitor_purpose)).setText(purpose);
         // Submit is clicked at once after filling. Callers check the outcome themselves.
         form.findViewById(R.id.visitor_submit_btn).performClick();
+    }
+
+    /**
+     * Submits the form with the given fields and checks that it is refused on the spot: exactly
+     * one new toast asking for all fields, the form still open and no visit stored.
+     */
+    private void assertRefused(Activity form, String name, String purpose) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(form, name, purpose);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.visits.size());
     }
 
     @Test
@@ -154,11 +181,32 @@
     @Test
     public void emptyVisitorFieldsAreRefused() throws Exception {
         Activity form = visitorChoice(loginToHome("guard1", "guard123"), R.id.checkin);
-        fill(form, "Mei Ling", "");
-        // An empty purpose is refused before any request, so nothing is stored and the form stays
-        // open.
-        assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(0, server.visits.size());
+        // The NRIC is filled so that only the purpose is empty. An empty purpose is refused before
+        // any request, so nothing is stored and the form stays open.
+        ((EditText) form.findViewById(R.id.visitor_nric)).setText("S1234567A");
+        assertRefused(form, "Mei Ling", "");
+    }
+
+    @Test
+    public void emptyVisitorNameIsRefused() throws Exception {
+        Activity form = visitorChoice(loginToHome("guard1", "guard123"), R.id.checkin);
+        ((EditText) form.findViewById(R.id.visitor_nric)).setText("S1234567A");
+        assertRefused(form, "", "Delivery");
+    }
+
+    @Test
+    public void emptyVisitorNricIsRefused() throws Exception {
+        // Name and purpose are filled, so only the NRIC, which the check-in choice leaves empty, is
+        // missing.
+        Activity form = visitorChoice(loginToHome("guard1", "guard123"), R.id.checkin);
+        assertRefused(form, "Mei Ling", "Delivery");
+    }
+
+    @Test
+    public void scannedVisitorWithoutPurposeIsRefused() throws Exception {
+        HomeActivity home = loginToHome("guard1", "guard123");
+        // The scan fills the NRIC, but the purpose still has to be typed.
+        Activity scanned = scan(visitorChoice(home, R.id.scanner), "S7654321B");
+        assertRefused(scanned, "John Lee", "");
     }
 }
